A listener cannot choose how fast the bot talks. The playback rate is settled inside the voice controller from the voice language, and even the theme's own speed gets overwritten, so anyone who finds the speech too quick or too slow is stuck with it. Let the app set a relative talking rate, and read it back, that scales the normal speed of whichever language is in use. It should take effect from the next clip prepared, keep unreasonable values within sensible limits, and leave speech exactly as it is today when nobody sets it.

The speed of a clip comes from a single field, speechSpeed, which the setup thread hands to params.setSpeed while it builds each player. According to the field's own comment, the constructor loads the theme's value into it, and requestVoiceClip then replaces that with 0.85 or 1.05 depending on the voice language. Nothing a listener prefers enters into that, and a value placed in the field from outside would last only until the next request.

So a plain setter on speechSpeed is the wrong shape: the next clip requested would wipe it out. Skipping the language choice whenever a preference exists would make it stick, but then one absolute number would have to suit every voice, and the two defaults differ, presumably because the voices do not talk at the same natural pace. I prefer a separate factor, speechRate, that multiplies the base speed. A listener who wants speech somewhat faster gets that in either language, and the language defaults keep their meaning.

The multiplication belongs where the player is built, not where the request is made. The clip link arrives asynchronously, so a rate folded into speechSpeed at request time would miss any change made while the link is being fetched. Reading it next to speechSpeed on the setup thread means every player built after the change uses it. The setter probably runs on the main thread while the read happens on the setup thread without the controller's lock, so I make the field volatile. It is one independent float, and no lock is needed to keep it consistent with anything else.

I considered pushing a new rate to the clip already playing, as the mute calls do with volume. Setting playback params with a non-zero speed on a prepared but idle MediaPlayer can start it, which would disturb the order in which clips are meant to play. Limiting the push to a playing head would leave clips behind it at the old rate, so the voice would change pace and then change back. Applying the rate from the next clip built is easier to predict, and I state that in the setter's comment, so a caller does not expect an immediate effect.

Bounds matter because of where a bad speed ends up. An exception from the playback params lands in the outer catch, and the player is released without ever being queued, so an absurd rate could silence the bot with only a log entry to show for it. I clamp to a range of 0.5 to 2.0 and expose both ends as constants, so a slider can use the same limits. NaN needs its own check, since Math.min and Math.max pass it straight through; I ignore it and keep the previous rate.

With no rate set, speechRate is 1.0, and a base of 0.85 times 1.0 is still 0.85, just as 1.05 stays 1.05, so today's speech is unchanged. With a rate of 1.5, the present lines have no way to take it and play at 0.85 or 1.05 regardless; the new ones give about 1.275 and 1.575. A request for 5 is held at 2.0, so the 1.05 voice plays at 2.1, and a request for 0 becomes 0.5, so the 0.85 voice plays at about 0.425. The getter returns the clamped value, which lets a settings screen show what is really in force.

Three comments need to follow the code. The one on speechSpeed calls it the playback rate for each new clip, which is no longer the whole story once a factor scales it, and the file header lists the fields shared by all players. The comment above the playback params should also name both inputs.

Tests should pin the default of 1.0, clamping at both ends, and NaN leaving an earlier rate in place. A check with a mocked or shadowed player should confirm that the speed handed over is the base times the rate, and that a rate changed between request and build is the one used. Whether very slow or very fast speech still sounds acceptable has to be judged by ear on a device.

@@ -3,8 +3,9 @@
  * states, requestVoiceClip asks RetrofitCall for a clip link, and addToQueue builds a MediaPlayer
  * for each link on one background thread. Players sit in playerList in request order. The
  * onPrepared and onCompletion callbacks drive playback, so clips play one at a time from the head
- * of the list. The volume and speechSpeed fields are shared by all players: volume is pushed to
- * the head player when it changes, and speed is read as each player is built. Queuing a clip stops
+ * of the list. The volume, speechSpeed and speechRate fields are shared by all players: volume is
+ * pushed to the head player when it changes, while the speed and the listener's rate are read as
+ * each player is built, so a new rate is heard from the next clip built. Queuing a clip stops
  * speech recognition, and startListening stops and clears the players, so the two do not overlap.
  * Every read and write of playerList holds the controller's lock, because the setup thread and the
  * MediaPlayer callbacks also touch it.
@@ -41,11 +42,21 @@
      */
     private int volume = 1;
     /**
-     * Playback rate for each new clip. The constructor overwrites this default with the theme's
-     * value, and requestVoiceClip then overwrites that with 0.85 or 1.05 depending on the voice
-     * language.
+     * Base playback rate for each new clip, before speechRate scales it. The constructor
+     * overwrites this default with the theme's value, and requestVoiceClip then overwrites that
+     * with 0.85 or 1.05 depending on the voice language.
      */
     private float speechSpeed = 0.85f;
+    /**
+     * Limits of the rate accepted by setSpeechRate.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * The listener's preferred rate, as a factor on speechSpeed; 1 keeps the language's own speed.
+     * Volatile because the setup thread reads it without the controller's lock.
+     */
+    private volatile float speechRate = 1.0f;
     private final Context context;
     private VoiceClipStatusCallback statusCallback;
     private final SpeechRecognition speechRecognition;
@@ -94,6 +105,26 @@
     public void unMuteVoice() {
         volume = 1;
         volumeChanged();
+    }
+
+    /**
+     * Sets how fast clips are spoken relative to the normal speed of the voice language: 1 is
+     * normal, 2 is twice as fast. Values outside MIN_SPEECH_RATE and MAX_SPEECH_RATE are moved to
+     * the nearest limit, and NaN is ignored. Clips whose player is already built keep their speed.
+     */
+    public void setSpeechRate(float rate) {
+        // Math.min and Math.max would pass NaN through to the player.
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
+    }
+
+    /**
+     * The rate in force, after any limiting by setSpeechRate.
+     */
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     public void setClipCompletionListener(VoiceClipStatusCallback callback) {
@@ -159,11 +190,11 @@
                             return false;
                         }
                     });
-                    // Speed comes from speechSpeed as read on this thread at setup time. An
-                    // exception from the playback params lands in the outer catch, which releases
-                    // the player because it was never queued.
+                    // Speed is speechSpeed scaled by speechRate, both as read on this thread at
+                    // setup time. An exception from the playback params lands in the outer catch,
+                    // which releases the player because it was never queued.
                     PlaybackParams params = soundStream.getPlaybackParams();
-                    params.setSpeed(speechSpeed);
+                    params.setSpeed(speechSpeed * speechRate);
                     soundStream.setPlaybackParams(params);
                     synchronized (VoiceController.this) {
                         playerList.add(new PlayerModel(soundStream));
